The detail overview tests only follow the happy paths. The pay confirmation is checked only for choosing to pay. Nothing shows that backing out starts no page and leaves the bill selected. The place-rename dialog is checked only when it is cancelled, not when it is closed with its cancel button, which is the usual way out. Row colouring is checked only from Red back to Blank, not for a colour stored while the page is already showing. These paths should be covered, and the place-page setup and row-colour reads should stop being copied into each test.

The suite builds a repeating bill's detail page in setUp and then pokes at four things: the pay button in DetailTabHost, the rename dialog on a place page, the page-description menu item, and the colour of a row driven by the Detail_Pages preference. Each of those is tested from exactly one direction, so a regression on the other side of the same control would pass unnoticed.

For the pay button, the only test clicks the positive button of the confirmation, idles the main looper, and checks that EditTransactionActivity is started with MainPage.TransactionType switched to "payRTransaction" and TRowId still equal to rent. The obvious companion is the negative button. Declining must not start anything, and it must not leave the statics half-switched. Suppose a future change moved the assignment of "payRTransaction" ahead of the dialog. The paying test would still pass, but a user who backed out would carry a corrupted selection into the next page. So the new case clicks BUTTON_NEGATIVE, idles the looper the same way, and asserts that getNextStartedActivity is null, that TransactionType is still "R" and that TRowId is still rent. Under setUp's values the existing test ends with "payRTransaction" and rent. The new one must end with "R" and rent and no intent.

I rely on the started-activity queue being empty right after setUp. That is probably so, because the paying test already reads the next started activity and expects it to be EditTransactionActivity. It would see something else first if building DetailTabHost or DetailOverview had queued an intent. I keep the idle call in the declining test too. The positive path posts work, and the negative path might also post work, so leaving it out could make the null check pass too early.

The rename dialog test today cancels the dialog and then checks two things through the InputMethodManager shadow and the window attributes. After the cancel the soft input is not visible, and the dialog still asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE. Its own comment says the dialog is "cancelled rather than closed with a button", which admits that the button path is untested. A dialog's negative button and its cancel path are handled separately. A keyboard-hiding call hooked onto the cancel listener or the dismiss listener may or may not run for the button, depending on where it is wired. A test that closes with BUTTON_NEGATIVE and then asserts that the dialog is no longer showing and the keyboard is gone pins the behaviour a user actually sees, whichever way the hiding is wired.

Adding that second place test would copy the whole place-page setup: the "Shop" spend seeded through PageRows.spend, nullMainPage, PlaceId = "Shop" and the buildActivity call. I lift that into a private static helper that returns the built DetailOverview. The comment explaining why nullMainPage comes first moves into the helper's javadoc, where it stays true. The same goes for the two lines that fetch the InputMethodManager and read isSoftInputVisible from its shadow. They become a small helper taking the page, and the existing test's assertFalse now goes through it. Both checks in the existing test stay, and so does the explanatory comment about cancelling.

I considered also adding a page-description case for the place page, asserting that its second text is not the repeating-transaction string. I leave it out. setUp also writes AllTransactionsPage.TransactionType = "R", and I would first have to check whether nullMainPage clears that field. If the description reads that field, such a test would be asserting something the page rightly does not do. A test built on a guess about which static wins is worse than no test.

The colour test stores "Red" through rowTextColour and expects the third child of individual_detail_relative_inside_scrollview to be Color.RED. It then stores "Blank", pauses and resumes, and expects a fresh TextView's default colour. That shows resume drops a colour, but not that resume picks one up. A page that only ever reset colours on resume, and applied them solely in onCreate, would pass. The new case starts from "Blank" and checks the default colour. It pauses the page, stores "Red" while paused, resumes, and expects Color.RED. Then it goes back to "Blank" across a second pause and resume and expects the default again. With the first build reading "Blank", the row gets new TextView(page.get()).getCurrentTextColor(). After the paused write of "Red" and resume it must be Color.RED, and after the final Blank round it must be the default value again.

Writing the preference while the page is paused, rather than before calling pause as the existing test does, is deliberate. It makes certain that nothing done during onCreate or the first onResume could have seen "Red", so only the second onResume can be the reader. rowTextColour already opens and closes its own WalletDbAdapter before PageRows writes, so calling it between pause and resume needs no extra care.

Reading the row colour takes a findViewById, a cast and getChildAt(2), and the new test does that three times. So I add a helper that takes the ActivityController and returns the colour. The existing colour test switches to it as well. That test used to hold one ViewGroup reference across pause and resume. The helper looks the layout up again each time, which is equivalent as long as resume does not recreate the activity, and pause().resume() on the controller does not. The check itself, Color.RED and then the default colour, is unchanged.

The new imports are assertNull for the started-activity check and nothing else. assertNotEquals is not needed once the description case is dropped. ActivityController, ViewGroup, Color and the rest are already imported. Every other call, including getButton on AlertDialog, isShowing, pause and resume on the controller, and the PageRows and MainPage statics, is used in the file already or comes from the Android and Robolectric APIs the file imports.

The header comment lists what the suite checks. I extend it to say that the pay button is checked both ways and that the rename dialog is checked for both ways of closing, so the file description stays accurate. The rest of the header, about setUp order and the looper, still holds for every new test. The declining test relies on setUp's statics. The place tests build their own page after nullMainPage. The colour test builds its own page after rewriting Detail_Pages.

One edge case is the negative button of the rename dialog being absent. getButton would then return null and the test would fail with a NullPointerException, not an assertion error. The existing comment implies the dialog has buttons, so I accept that. I assert isShowing is false before the keyboard check, so that a button which exists but does nothing fails clearly on the first assertion instead of surfacing only as a keyboard failure.

All existing assertions survive with the same expected values. The only changes to existing tests are routing their setup and colour reads through the shared helpers. The new coverage adds one declining-pay case, one button-closed rename case and one paused-write colour case.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail overview page under Robolectric against a database seeded through PageRows,
- * checking its pay button, its place-rename dialog, its page-description menu item and its row
+ * checking its pay button (both paying and declining), its place-rename dialog (both when it is
+ * cancelled and when its cancel button is pressed), its page-description menu item and its row
  * colouring. setUp seeds a wallet account and one repeating bill. It then sets MainPage's static
  * selection fields and only after that builds DetailTabHost and DetailOverview, because the pages
  * read those statics while they are being built. Each test acts on a built page and drains the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,24 +78,63 @@
 	}
 
 	@Test
-	public void placeNameDialogTakesItsKeyboardAwayWhenDismissed() {
+	public void decliningToPayStartsNothingAndKeepsTheBillSelected() {
+		DetailTabHost.AddTransactionButton.performClick();
+		// The negative button backs out of the confirmation. Idling runs anything the click posts,
+		// so no page may have been started afterwards.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(overview).getNextStartedActivity());
+		// The static selection must still name the repeating bill and not be half switched to
+		// payRTransaction.
+		assertEquals("R", MainPage.TransactionType);
+		assertEquals(Long.valueOf(rent), MainPage.TRowId);
+	}
+
+	/**
+	 * Seeds a "Shop" spend and opens the detail page of that place. nullMainPage clears the bill
+	 * selection from setUp, so PlaceId alone picks the "Shop" place seeded here.
+	 */
+	private static DetailOverview openPlacePage() {
 		PageRows.spend("Wallet", "Shop", "5", "2024-04-02", "Expense", "blank", "blank");
-		// nullMainPage clears the bill selection from setUp, so PlaceId alone picks the "Shop"
-		// place seeded just above.
 		MainPage.nullMainPage();
 		MainPage.PlaceId = "Shop";
-		DetailOverview place = Robolectric.buildActivity(DetailOverview.class).setup().get();
+		return Robolectric.buildActivity(DetailOverview.class).setup().get();
+	}
+
+	/** Whether the soft keyboard is showing for the given page. */
+	private static boolean keyboardShown(DetailOverview page) {
+		InputMethodManager keyboard = (InputMethodManager) page.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return shadowOf(keyboard).isSoftInputVisible();
+	}
+
+	@Test
+	public void placeNameDialogTakesItsKeyboardAwayWhenDismissed() {
+		DetailOverview place = openPlacePage();
 		DetailOverview.EditButton.performClick();
 		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog is cancelled rather than closed with a button, so the dismissal path by
 		// itself must hide the keyboard.
 		rename.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		InputMethodManager keyboard = (InputMethodManager) place.getSystemService(Context.INPUT_METHOD_SERVICE);
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		assertFalse(keyboardShown(place));
 		// the keyboard still comes up with the dialog
 		assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE,
 				rename.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+	}
+
+	@Test
+	public void placeNameDialogTakesItsKeyboardAwayWhenItsCancelButtonIsPressed() {
+		DetailOverview place = openPlacePage();
+		DetailOverview.EditButton.performClick();
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing with the negative button goes through the button's own handler and not only
+		// the cancel path, so it must close the dialog and hide the keyboard as well.
+		rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rename.isShowing());
+		assertFalse(keyboardShown(place));
 	}
 
 	@Test
@@ -118,19 +159,46 @@
 		PageRows.tx("Detail_Pages", "Blank", "Blank", colour, "Blank");
 	}
 
+	/** The text colour of the third child of the page's inner scroll layout, the row rowTextColour sets. */
+	private static int rowColour(ActivityController<DetailOverview> page) {
+		ViewGroup rows = page.get().findViewById(R.id.individual_detail_relative_inside_scrollview);
+		return ((TextView) rows.getChildAt(2)).getCurrentTextColor();
+	}
+
 	@Test
 	public void aRowColourSetBackToBlankIsDroppedOnResume() {
 		rowTextColour("Red");
 		ActivityController<DetailOverview> page = Robolectric.buildActivity(DetailOverview.class).setup();
-		ViewGroup rows = page.get().findViewById(R.id.individual_detail_relative_inside_scrollview);
 		// With "Red" stored, the third child of the inner scroll layout must be drawn in
 		// Color.RED.
-		assertEquals(Color.RED, ((TextView) rows.getChildAt(2)).getCurrentTextColor());
+		assertEquals(Color.RED, rowColour(page));
 
 		// The stored colour goes back to Blank before pause and resume. The row must then show a
 		// fresh TextView's default colour and not keep the red.
 		rowTextColour("Blank");
 		page.pause().resume();
-		assertEquals(new TextView(page.get()).getCurrentTextColor(), ((TextView) rows.getChildAt(2)).getCurrentTextColor());
+		assertEquals(new TextView(page.get()).getCurrentTextColor(), rowColour(page));
+	}
+
+	@Test
+	public void aRowColourStoredWhileThePageIsPausedIsDrawnOnResume() {
+		rowTextColour("Blank");
+		ActivityController<DetailOverview> page = Robolectric.buildActivity(DetailOverview.class).setup();
+		int plain = new TextView(page.get()).getCurrentTextColor();
+		// With "Blank" stored, the row starts in a fresh TextView's default colour.
+		assertEquals(plain, rowColour(page));
+
+		// Red is stored only once the page is already showing and paused, so nothing before this
+		// resume can have read it. The resume must pick it up.
+		page.pause();
+		rowTextColour("Red");
+		page.resume();
+		assertEquals(Color.RED, rowColour(page));
+
+		// and going back to Blank on the next pause and resume returns to the default colour
+		page.pause();
+		rowTextColour("Blank");
+		page.resume();
+		assertEquals(plain, rowColour(page));
 	}
 }
